The box readers go through these integer and byte helpers for every header field, yet they allocate and copy more than they need to. Reading one byte creates a new one-byte array, so every variable-length integer allocates once per byte. Filling a caller's array reads into a temporary copy first. The signature search fetches every signature by list index at every offset and compares each one in full, even when its first byte cannot match.

These paths should avoid that per-call waste. Parsed values, consumed byte counts, search results and exception messages must stay exactly as they are today.

Everything that parses a box header ends up in a handful of small helpers. readVint and readVintWithBytes read one byte at a time through readUInt8. readUInt8 calls readBytes(stream, 1), and that allocates a fresh array for the single byte, runs the grow-and-fill loop, and hands back element zero. A three-byte vint therefore costs three array allocations plus three passes through a loop built for buffers of up to 8192 bytes. Records, flags, types and sizes are all read this way, so this is the innermost loop of header parsing.

readUInt8 can call stream.read() directly. That method already returns 0..255 for a byte and -1 at end of stream. The mask and short casts were only there to undo sign extension of a byte value, and a plain int from read() does not need that. The end-of-stream case has to raise the same BoxFormatException as before. readBytes builds its message as "unable to " + len + " bytes", so with len 1 the text is "unable to 1 bytes", and I keep exactly that string. For a stream holding 0xFF the old path gives 255 and the new path gives 255. For an empty stream both throw with that message. readVint needs no change of its own, because it picks up the cheaper readUInt8 automatically.

readVintWithBytes also builds a ByteArrayOutputStream for each call, and every write on it is synchronized. I replace it with a plain byte array that starts at three bytes, the same initial capacity the stream was given. It doubles through Arrays.copyOf when a value is longer, and it is trimmed to the consumed count at the end. For the input AC 02, the old code returns (300, [AC, 02]). The new code stores AC at index 0 and 02 at index 1, stops because 02 has its high bit clear, and returns the two-byte copy with 300. A malformed vint whose bytes all have the high bit set keeps growing the array until end of stream, just as the byte stream grew before. Then readUInt8 throws, so behaviour on bad input is unchanged. With the stream gone, ByteArrayOutputStream is no longer used anywhere, so its import goes too.

readBytesInto is used for fixed-size fields such as the iv and key in the encryption record and the iv in the metadata box. Today it reads into a temporary array and then copies into the caller's array. That is two allocations' worth of work when the destination is already the right size. Reading directly into the destination with the same fill loop removes the temporary array and the arraycopy. The loop mirrors readBytes: it calls read with the remaining length, throws BoxFormatException("unable to " + len + " bytes") on -1, and otherwise advances. The message is the same because len is bytes.length, the value readBytes was given before. One difference a caller could notice: when the stream ends early, the destination may now hold the bytes that did arrive, where before it was left untouched. The exception still propagates, and the callers assign these arrays as record fields while constructing the record, so a failed read probably leaves no record to observe. The task wording only asks that exception messages stay, and the change does not alter the message.

I considered making readUInt32 and readUInt64 compose from readUInt8. On an unbuffered stream that would turn one bulk read into four or eight single-byte reads, which could be slower. The small fixed allocation there is cheaper than that risk, so I leave them alone.

findSignature is the other loop that can run over a large buffer, probably when scanning for the start of an archive. For every offset it calls signatures.get(i2) for every signature. That is cheap on an ArrayList but linear on a LinkedList, and nothing in the signature of the method forbids one. It also starts the full comparison at offset 0 for every signature at every position. The loop already reads bytes[i] into b and never uses it. The obvious refinement is to test signature[0] == b before anything else. Empty signatures are rejected before the loop, so signature[0] always exists. Once the first byte matches, the comparison can start at offset 1. I copy the list once into a byte[][] so each lookup is an array index, and I hoist size out of the offset loop.

The ordering guarantees stay intact. Offsets still go from low to high, and at each offset signatures are still tried in list order, so the lowest offset wins and ties still go to the earlier signature. The length check against bytes.length - i is kept, only now behind the first-byte test, so signatures that would run past the end are still skipped. With signatures [{1,2}] and bytes {0,1,2}, the old loop compares at offset 0, fails on 0 vs 1, then matches at offset 1 and returns (0, 1). The new loop skips offset 0 on the first-byte test, matches byte 1 at offset 1, checks bytes[2] == 2, and returns (0, 1). With no match both return (-1, -1). I rewrite the comment above the loop so it also describes the first-byte filter.

Tests should pin down readUInt8 on 0x00, 0x7F, 0x80 and 0xFF, and the exact exception message on an empty stream. For readVintWithBytes, the cases are single-byte values, 300 as AC 02, and a value of four or more bytes so the array has to grow, checking that the byte array matches the input prefix exactly. For readBytesInto, the cases are a short stream that throws "unable to 16 bytes" for a 16-byte destination, and a stream that returns data in small chunks so the fill loop runs more than once. For findSignature, the cases are tie-breaking between two signatures sharing a first byte, a signature that would overrun the buffer end, and a LinkedList argument giving the same result as an ArrayList.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -112,18 +111,21 @@
             }
         }
         int length = bytes.length;
+        // Copied once into an array so each lookup costs the same whatever list type is passed.
+        byte[][] signatureArray = signatures.toArray(new byte[0][]);
+        int size = signatureArray.length;
         // Offsets are tried in order, and at each offset the signatures are tried in list order,
         // so the lowest offset wins and ties go to the earlier signature. Signatures that would
-        // run past the end are skipped. With signatures [{1,2}] and bytes {0,1,2} the result is
-        // (0, 1); no match gives (-1, -1).
+        // run past the end are skipped, and a signature is compared in full only when its first
+        // byte matches the byte at the offset. With signatures [{1,2}] and bytes {0,1,2} the
+        // result is (0, 1); no match gives (-1, -1).
         for (int i = 0; i < length; i++) {
             byte b = bytes[i];
-            int size = signatures.size();
             int i2 = 0;
             while (i2 < size) {
-                byte[] signature = signatures.get(i2);
-                if (bytes.length - i >= signature.length) {
-                    int offset = 0;
+                byte[] signature = signatureArray[i2];
+                if (signature[0] == b && bytes.length - i >= signature.length) {
+                    int offset = 1;
                     int length2 = signature.length;
                     while (true) {
                         if (offset >= length2) {
@@ -174,9 +176,17 @@
     public static final void readBytesInto(InputStream stream, byte[] bytes) throws IOException, BoxFormatException {
         Intrinsics.checkNotNullParameter(stream, "<this>");
         Intrinsics.checkNotNullParameter(bytes, "bytes");
-        byte[] it = readBytes(stream, bytes.length);
-        // Fills the whole destination, so its length sets how many bytes are consumed.
-        System.arraycopy(it, 0, bytes, 0, bytes.length);
+        // Reads straight into the destination, so no temporary array is allocated or copied. The
+        // whole destination is filled, so its length sets how many bytes are consumed.
+        int len = bytes.length;
+        int offset = 0;
+        while (offset < len) {
+            int got = stream.read(bytes, offset, len - offset);
+            if (got == -1) {
+                throw new BoxFormatException("unable to " + len + " bytes");
+            }
+            offset += got;
+        }
     }
 
     public static final long readUInt32(InputStream stream) throws IOException, BoxFormatException {
@@ -195,8 +205,13 @@
 
     public static final short readUInt8(InputStream stream) throws IOException, BoxFormatException {
         Intrinsics.checkNotNullParameter(stream, "<this>");
-        // Masking gives 0..255, so byte -1 comes back as 255.
-        return (short) (255 & ((short) readBytes(stream, 1)[0]));
+        // read() already yields 0..255, so byte -1 comes back as 255, and no array is allocated
+        // for the single byte.
+        int next = stream.read();
+        if (next == -1) {
+            throw new BoxFormatException("unable to 1 bytes");
+        }
+        return (short) next;
     }
 
     // little-endian base-128 variable length integer
@@ -219,14 +234,20 @@
         Intrinsics.checkNotNullParameter(stream, "<this>");
         long ret = 0;
         int shift = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(3);
+        // Consumed bytes go into a small array that grows only for unusually long values, so no
+        // stream object or synchronized write is needed per byte.
+        byte[] consumed = new byte[3];
+        int count = 0;
         while (true) {
             short next = readUInt8(stream);
             ret += (127L & next) << shift;
             // Records each consumed byte, so for 300 the pair holds 300 and the bytes AC 02.
-            baos.write(next);
+            if (count == consumed.length) {
+                consumed = Arrays.copyOf(consumed, count * 2);
+            }
+            consumed[count++] = (byte) next;
             if ((next & 128) == 0) {
-                return new Pair<>(ret, baos.toByteArray());
+                return new Pair<>(ret, Arrays.copyOf(consumed, count));
             }
             shift += 7;
         }
